When a teacher has already been chosen as recipient and the user taps the student row, or the other way round, the compose screen only flashes "老师和学生不能同时发送" and does nothing. There is no direct way to drop the existing choice and switch kinds, so the user is stuck unless they reset the whole screen. Instead of refusing, tapping the other row should ask whether to clear the current recipients. If the user agrees, that kind is cleared and the requested picker opens at once. If the user cancels, nothing changes.

Today both recipient rows start with the same guard. The teacher row checks `activity.studentValue`, the student row checks `activity.teacherValue`, and if the other field has text they show the short toast "老师和学生不能同时发送" and `break`. The rule itself is sound: a message goes either to teachers or to students. The awkward part is that the handler offers no way out. The only clearing path in this listener is `ques_person_cancle`, which calls `resetState`, and that is probably broader than dropping one recipient kind. A user who picked a class and then decides to write to colleagues has to find that reset, or work around it, before the teacher row will respond.

What I want is for a tap on the blocked row to turn into a question. The dialog explains that teachers and students cannot be mixed and offers to clear the current kind and switch. Confirming clears the other kind and opens the picker the user tapped. Cancelling leaves every field exactly as it was. The exclusivity rule does not change: a message still cannot reach both kinds, because the old kind is emptied before the new picker opens.

The file already uses Android framework classes directly, so a plain `AlertDialog.Builder` on `activity.context` is the natural tool. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before `android.content.Intent` to keep the import block sorted. The builder gets a title, the message, a positive button that does the switch, and a negative button with a null listener, which simply dismisses.

The interesting choice is what happens after the user confirms. The code that opens each picker is long, the student one especially, with the `minUnitLevel == 5` preselection, the listener rewiring and the `snapToScreen(1, false)`. Pulling both openings out into methods just so the dialog callback can call them would move a large amount of code for no gain. The alternative the handler itself suggests is simpler. Once the other kind is cleared, the guard no longer trips, so replaying the original click on the same row runs the existing path unchanged. The dialog callback therefore clears and then calls the listener's own `onClick(View)` with the captured row view.

There is one Java detail here. Inside the anonymous `DialogInterface.OnClickListener`, the simple name `onClick` resolves to that inner class's `onClick(DialogInterface, int)`, and the outer overload is not considered. The replay must be written as `SendSmsClickListener.this.onClick(row)`. A bare `onClick(row)` would not compile. The row parameter is `final` so the anonymous class can capture it, and so is the boolean that says which kind to clear.

Clearing the student side empties `studentValue` (`setText("")`, which makes `StringUtils.isEmpty` true on the replayed check) and sets `studentRecipientIds` to null. That matters because the teacher row never touches `studentRecipientIds` on its own; only the student row resets it. The clearing also empties `recipientIds`, and `selectedUnitIds` when it is non-null, so class picks from the student picker do not linger. Clearing the teacher side empties `teacherValue` and `recipientIds`. The replayed row clears `recipientIds` again in either direction, so that call is redundant but keeps the cleared state self-contained. The send path probably also reads other selection state such as `classIdsText`, which the student picker rebuilds. Whether anything there needs resetting for a teacher send still has to be checked in the activity. The send button's own recipient test only looks at the two visible values, and after a switch at most one of those is non-empty.

Take a concrete case. The student field shows a class name and the user taps the teacher row. Today the toast appears, `recipientIds` is not cleared, and the panel stays on screen 0. With the new lines, a dialog reads "已选择学生，老师和学生不能同时发送。是否清空学生并改选老师？". Confirming leaves `studentValue` empty, `studentRecipientIds` null and `recipientIds` empty. The replay then clears `recipientIds`, calls `initPanel`, wires `ToolbarClickListener` onto both toolbar buttons, snaps to screen 1, shows `deptLevels` and sets the title "只选择部门按部门群发，选择老师按个人单发", exactly as a tap on an empty form would.

The mirror case works the same way. With a teacher chosen, tapping the student row asks "已选择老师，老师和学生不能同时发送。是否清空老师并改选学生？". Confirming empties `teacherValue` and `recipientIds`, and the replay runs the full student path. That includes the single-unit preselection when `minUnitLevel` is 5, so the user lands in the student picker with the same defaults a fresh screen would give.

Cancelling is the edge case that must stay inert. The negative button has no listener, so no field changes, no picker opens and no toast appears. The dialog text already states the rule the toast used to state, so dropping the toast on this path loses no information.

Repeated taps while the dialog is up could stack two dialogs. Confirming both would clear an already empty kind and replay the row twice. The second replay repeats the same panel setup, which is harmless because each opening already starts by clearing and reinitialising. I do not think that warrants extra guarding.

The file header currently says the rows "refuse when the other recipient kind already has a value", which becomes false. I rewrite that sentence to say they ask first and open the picker once the user agrees. The inline comment above the teacher guard, which says a non-empty student field blocks the picker, gets the same correction. The student-row comment about dropping a previous selection string stays true as it is.

Nothing visible to other code changes. The constructor and the `activity` field that `DateSelectCallback` and `SendSmsSpeechResultListener` reach through are untouched. Every registration in the activity and in `ToolbarClickListener` still creates this listener with the same argument. The new methods are private. The send, template, collection, signature, date, voice and back branches are not touched.

A test should pin down four things. With a student value set, a teacher-row click shows a dialog instead of a toast, and no picker opens before confirmation. Confirming empties `studentValue`, nulls `studentRecipientIds`, and ends with the slide layout on screen 1 and the teacher title set. Cancelling leaves both recipient values and `recipientIds` exactly as they were. The symmetric student-row case leaves `teacherValue` empty and the student picker listeners installed.

@@ -1,7 +1,8 @@
 /*
  * Central click handler for the SMS compose screen, dispatching on the clicked view id. The
  * teacher and student rows open the picker panel on slide screen 1 and rewire the cancel and
- * confirm buttons, but refuse when the other recipient kind already has a value. The send button
+ * confirm buttons. When the other recipient kind already has a value, they first ask whether to
+ * clear it and open the picker only once the user agrees. The send button
  * validates content, signature and scheduled time, then either sends or asks for a captcha once
  * today's count reaches the teacher's limit. Other ids open the template and collection screens,
  * the signature list, the date dialog and voice input, or close and reset panels, all through
@@ -9,6 +10,8 @@
  */
 package com.telvorix.jxet.activity.sub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -45,11 +48,12 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.teacherRow:
-			// Teachers and students are mutually exclusive recipients, so a non-empty student
-			// field blocks opening the teacher picker.
+			// Teachers and students are mutually exclusive recipients. A non-empty student field
+			// does not block the teacher picker outright: the user is asked whether to drop the
+			// students, and the click is replayed once they agree.
 			if (!StringUtils.isEmpty(activity.studentValue.getText().toString())) {
-
-				CommonUtils.showShortToast(activity.context, "老师和学生不能同时发送");
+				confirmSwitchRecipients(v,
+						"已选择学生，老师和学生不能同时发送。是否清空学生并改选老师？", true);
 				break;
 			}
 
@@ -72,7 +76,8 @@
 
 		case R.id.studentRow:
 			if (!StringUtils.isEmpty(activity.teacherValue.getText().toString())) {
-				CommonUtils.showShortToast(activity.context, "老师和学生不能同时发送");
+				confirmSwitchRecipients(v,
+						"已选择老师，老师和学生不能同时发送。是否清空老师并改选学生？", false);
 				break;
 			}
 
@@ -380,4 +385,57 @@
 		}
 
 	}
+
+	/**
+	 * Asks whether the recipients of the other kind should be dropped so that the picker behind
+	 * the clicked row can open. On confirmation the other kind is cleared and the click is handled
+	 * again, which then passes the exclusivity check. Cancelling leaves everything as it was.
+	 *
+	 * @param row           the clicked teacher or student row, replayed after clearing
+	 * @param message       the question shown in the dialog
+	 * @param clearStudents true to drop the chosen students, false to drop the chosen teachers
+	 */
+	private void confirmSwitchRecipients(final View row, String message,
+			final boolean clearStudents) {
+		new AlertDialog.Builder(activity.context)
+				.setTitle("切换收信人")
+				.setMessage(message)
+				.setPositiveButton("清空并切换",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (clearStudents) {
+									clearStudentRecipients();
+								} else {
+									clearTeacherRecipients();
+								}
+								// Replays the original row click, which now opens its picker.
+								SendSmsClickListener.this.onClick(row);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the chosen students: the shown value, the selection string, the picked ids and the
+	 * picked class ids.
+	 */
+	private void clearStudentRecipients() {
+		activity.studentValue.setText("");
+		activity.studentRecipientIds = null;
+		activity.recipientIds.clear();
+		if (activity.selectedUnitIds != null) {
+			activity.selectedUnitIds.clear();
+		}
+	}
+
+	/**
+	 * Drops the chosen teachers: the shown value and the picked ids.
+	 */
+	private void clearTeacherRecipients() {
+		activity.teacherValue.setText("");
+		activity.recipientIds.clear();
+	}
 }
